Tapping like several times on one comment before the server answers sends a separate request for every tap, and each one reports its own result. While a like for a comment is still on its way, further likes for it should be silently ignored. Other comments, and a retry once the request has ended, must still go through.

At present likeComment goes straight from looking up the user id to subscribing to loadCommentStatus, and nothing remembers that a like for the same comment is already travelling. The request runs on the IO scheduler and its result comes back on the main thread, so there is a window in which a second tap starts a second, identical request. The presenter is the right place to close that window, because it knows both the comment id and when the request ends.

I keep a set of comment ids whose like is unfinished and return early when the id is already in it. A single boolean would be simpler, but it would also swallow a like for a different comment in the same list, which is a legitimate action. Clearing the shared commentDisposables before each like would be worse: that container serves both request methods, so it would cancel a page load too. The repeated tap gets no message, since nothing has failed and the first request still reports its result.

The id has to leave the set however the request finishes. I use doFinally for that, because it covers completion, error and disposal in one place, whereas removing the id in each consumer would miss a cancelled request. It sits after observeOn, so on normal termination the removal happens on the main thread; likeComment is probably called from there as well, which is why a plain HashSet is enough. An id is released only when the request terminates, so a failed like can be tried again, and so can a successful one. The id itself is still not validated, and the comment about that needs rewording.

With likeComment("42") called twice in quick succession, today loadCommentStatus is called twice; afterwards it is called once and the second call returns at once. Calling it with "42" and then "43" gives two requests both before and after. A test should pin down those two cases, plus a second "42" after the first has completed, after it has failed, and after it has been disposed, each of which must reach the model again.

@@ -20,10 +20,13 @@
 import com.jess.arms.widget.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +41,10 @@
      * container usable, so later add calls still work.
      */
     private final CompositeDisposable commentDisposables = new CompositeDisposable();
+    /**
+     * Ids of the comments whose like request has not ended yet.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<String>();
 
     public CommentPresenter5(GameCommentListContract.Model model, GameCommentListContract.View rootView
             , me.jessyan.rxerrorhandler.core.RxErrorHandler handler
@@ -132,9 +139,13 @@
     /**
      * 用户对该条评论点赞
      */
-    public void likeComment(String commentId) {
+    public void likeComment(final String commentId) {
+        // A repeated tap is dropped while the like for the same comment is still on its way.
+        if (!pendingLikeIds.add(commentId)){
+            return;
+        }
         // Resolves the user id the same way as loadComments, falling back to "" when no user id is
-        // stored; commentId is sent without any check.
+        // stored; the content of commentId is not validated.
         String userId = "";
         UserDataBean userDataBean = GuardianApplication.getUserData();
         if (userDataBean != null && !TextUtils.isEmpty(userDataBean.getId())){
@@ -143,6 +154,13 @@
         commentDisposables.add(mModel.loadCommentStatus(userId, commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers success, failure and disposal, so the comment can be liked again afterwards.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingLikeIds.remove(commentId);
+                    }
+                })
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult baseResult) throws Exception {
